On the difficulty menu, the consent button can be pressed before consent handling is ready. Nothing opens, but the menu behaves as if a consent request were pending, so later presses are ignored until a status change happens to arrive. With ads blocked that never happens. Separately, if the menu is closed or recreated while the ads library is still starting, the consent check is still launched for the screen that has gone. The button should be offered only once it can work, a press that opens nothing must not block later ones, and a closed menu should start no consent check.

The menu guards its consent form with showingConsent. A press on the consent button goes to showConsentForm, which tests the flag, sets it to true and then calls showConsent through a safe call on consentUserMessaging. Only the listener's onStatusChanged puts the flag back to false. That works when the messaging object exists, because a request is really made and something can answer it.

The trouble is that the object often does not exist yet. It is created inside the callback passed to MobileAds.initialize, so it is null from creation until the ads library has finished starting, and it stays null for good when adsBlock is already true, since that branch never initialises ads. In both states the safe call does nothing, yet the flag has already been raised one line earlier. The cause is simply the order: the code records a pending request before it knows that a request can be made.

Take a press while consentUserMessaging is null and showingConsent is false. Under the present lines the test passes, the flag becomes true and showConsent is skipped. A second press, even after the object has appeared, finds the flag true and does nothing, unless the startup check has meanwhile reported a status and cleared it. With ads blocked there is no listener at all, so the flag stays true for the life of the activity. Under the new lines the first press returns at the null check with the flag still false, and a press after the object exists calls showConsent.

I take the object into a local value and return if it is null, before touching the flag. The alternative is to remember the early press and open the form once initialisation completes. I do not want that: it would run right alongside checkConsent, which the same callback starts, and opening a form some seconds after a press, when the user may be reaching for a difficulty button, is worse than asking for another press. The flag is still set before showConsent is called, so a listener that answers immediately still clears it in the right order.

Ignoring the press quietly is only half an answer, because a button that does nothing is still a poor button. Nothing in onCreate sets the consent button's visibility; the only code that does is the listener. Before the first status report the button is therefore in whatever state the layout gives it. The layout probably starts it hidden, but that has to be checked, and I would rather not have this screen depend on it. Setting it to GONE next to its click listener makes the rule explicit: it appears when the listener reports OBTAINED or REQUIRED and not before.

I considered showing it as soon as the messaging object exists, using the umpStatus already held in settings. That could let a press overlap the startup check, which does not raise showingConsent. Waiting for the listener keeps the first appearance behind the first report. The cost is that if the check never reports, for instance with no connection, the button stays hidden. If the layout starts it visible, that is a difference a user could notice, though a form could hardly load in that state anyway.

The second problem is in the same callback. It captures the activity and does not ask whether that activity is still alive. Initialisation can take a while, and a rotation or a back press in that time leaves the callback to run against a screen that is finishing or destroyed. It then builds ConsentUserMessaging with that activity and calls checkConsent, which probably ends up trying to present a form on a window that no longer exists.

A rotation shows it well. The first menu starts initialisation and is destroyed, and the second starts its own. When the callbacks arrive, the present lines run checkConsent twice, once for each instance, and isDestroyed is true for the first. With the new lines the first callback returns before creating anything, and only the second instance runs a check. The same guard covers a user who leaves the menu, where isFinishing is already true even if destruction has not happened yet.

I put the check at the top of a private method that the callback calls, rather than cancelling in onDestroy, because nothing here offers a way to withdraw an initialisation callback; asking at arrival is the simplest reliable moment. Moving the setup out of the nested lambda also removes the non-null assertion, since the object is held in a local value while its listener is attached. The visibility rule gets its own small method and uses the binding like the rest of the screen apart from the version label. Its condition is the same two statuses as today.

Some limits are deliberate. A check that is already in flight when the menu closes is not cancelled; its listener would only touch views of a dead screen, which is harmless in itself. I also leave the clearing of showingConsent entirely to the listener. Whether ConsentUserMessaging calls onStatusChanged when a form closes with an unchanged status still has to be checked there, not guessed at here.

showingConsent keeps its name, type and visibility, in case anything outside reads it. ActivityChoiceDifficulty opens this menu with a plain intent and the menu tests press back on it, and neither depends on the consent path. The condition that decides whether ads are initialised is also unchanged. The opening comment and the remark about null handling describe the old behaviour, so both need rewording to match.

A test should pin down a few things. After creation the consent button is GONE. With no messaging object, clicking it through performClick leaves showingConsent false, since a hidden view can still be clicked that way. Once a status of REQUIRED or OBTAINED is reported the button is visible, and any other status hides it. Finally, an initialisation callback delivered after the activity is destroyed must not lead to a consent check; that last case probably needs a stand-in for the ads library, so it may be the harder one to write.

@@ -3,9 +3,10 @@
  * ActivityFragment. The billing repository is tied to this activity's lifecycle, and its LiveData
  * both toggles the no-ads button and sets Settings.adsBlock once the no-ads item is reported as
  * purchased. Only when adsBlock is false at creation does it initialise MobileAds and then run the
- * consent check, whose listener shows the consent button for OBTAINED or REQUIRED status. The
- * showingConsent flag stops a second consent request while one is pending, and the listener clears
- * it.
+ * consent check, unless the activity is already closing by then. The consent button starts hidden,
+ * and the check's listener shows it for OBTAINED or REQUIRED status. The showingConsent flag stops
+ * a second consent request while one is pending; it is set only when a request is really made, and
+ * the listener clears it.
  */
 package org.calbetec.dots
 
@@ -28,6 +29,9 @@
     private val TAG = "ActivityChoiceGame"
     private lateinit var billingRepository: BillingRepository
     var settings: Settings? = null
+
+    // Null until MobileAds has finished initialising, and null for good when ads are blocked or
+    // the activity closed before that.
     private var consentUserMessaging: ConsentUserMessaging? = null
     private var isNoAds: Boolean = false
     var showingConsent = false
@@ -45,6 +49,9 @@
         binding.idShare.setOnClickListener { Utils.onShare(this) }
         binding.noAds.setOnClickListener { onBuyNoAds() }
         binding.btnShowConsent.setOnClickListener { showConsentForm() }
+        // There is nothing to show yet; the consent listener reveals the button once a status is
+        // reported.
+        binding.btnShowConsent.visibility = View.GONE
 
         val appContainer = (application as MainApplication).appContainer
         billingRepository = appContainer.billingRepository
@@ -71,22 +78,7 @@
         isNoAds = settings?.adsBlock ?: false
         if (!isNoAds) {
             MobileAds.initialize(this) {
-                // consentUserMessaging stays null until this initialisation callback runs, and
-                // stays null for good when ads are blocked; the ?. calls elsewhere allow for that.
-                consentUserMessaging = ConsentUserMessaging(this)
-                consentUserMessaging!!.listener = object : ConsentUserMessaging.Listener {
-                    override fun onStatusChanged() {
-                        showingConsent = false
-                        // The consent button appears only for OBTAINED or REQUIRED, so the user
-                        // can review or make a choice; any other status hides it.
-                        findViewById<View>(R.id.btnShowConsent)
-                            .setVisibility(
-                                if (settings?.umpStatus == ConsentInformation.ConsentStatus.OBTAINED || settings?.umpStatus == ConsentInformation.ConsentStatus.REQUIRED
-                                ) View.VISIBLE else View.GONE
-                            )
-                    }
-                }
-                consentUserMessaging?.checkConsent()
+                startConsentCheck()
             }
         } else {
             binding.noAds.visibility = View.GONE
@@ -112,6 +104,25 @@
         }
     }
 
+    /**
+     * Runs when MobileAds has finished initialising. That can be after the user has left the menu
+     * or the activity has been recreated, in which case no consent check is started for it.
+     */
+    private fun startConsentCheck() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val messaging = ConsentUserMessaging(this)
+        messaging.listener = object : ConsentUserMessaging.Listener {
+            override fun onStatusChanged() {
+                showingConsent = false
+                updateConsentButton()
+            }
+        }
+        consentUserMessaging = messaging
+        messaging.checkConsent()
+    }
+
     fun onBuyNoAds() {
         billingRepository.buySku(this, DotsBilling.SKU_NO_ADS)
     }
@@ -123,11 +134,26 @@
         startActivity(intent)
     }
 
+    /**
+     * The consent button appears only for OBTAINED or REQUIRED, so the user can review or make a
+     * choice; any other status hides it.
+     */
+    private fun updateConsentButton() {
+        val status = settings?.umpStatus
+        val canShowConsent = status == ConsentInformation.ConsentStatus.OBTAINED ||
+                status == ConsentInformation.ConsentStatus.REQUIRED
+        binding.btnShowConsent.visibility = if (canShowConsent) View.VISIBLE else View.GONE
+    }
+
     private fun showConsentForm() {
-        if (!showingConsent) {
-            showingConsent = true
-            consentUserMessaging?.showConsent()
+        if (showingConsent) {
+            return
         }
+        // Without a messaging object no request is made and no listener would clear the flag, so
+        // it must stay unset here.
+        val messaging = consentUserMessaging ?: return
+        showingConsent = true
+        messaging.showConsent()
     }
 
     /**
